The game controller provider implements the raw Provider interface, so its get() returns Object and every caller has to cast the result to GameController. Code that holds this provider directly should be able to get a typed controller without casting, while get() keeps its current behaviour.

Today get() builds a new GameController from ten freshly resolved providers plus the unresolved move-submitter provider. Because the class implements the raw Provider, get() is declared to return Object. The header comment already admits the cost: callers must cast. A call site that holds the concrete provider knows exactly what it gets back, yet still has to write the cast and carry an unchecked assumption. A wrong cast only fails at run time, not at compile time.

The obvious alternative is to make the class implement Provider<GameController> so that get() itself returns the controller type. That changes the class's declared supertype. The wiring code assigns a new instance to a delegate field whose declared type I have not checked, so that change risks new generic mismatches there. A separate public method that returns GameController avoids this entirely. Users call it by name, createController(), and get() simply delegates to it. The raw Provider contract, the Object return of get() and the construction order stay as they are. The file already uses GameController as a raw type, so the new return type adds no generic assumptions of its own.

There is exactly one place that builds the controller. get() stays a one-line delegation, so the two paths cannot drift apart. The argument-order comment moves with the constructor call. The header comment's last sentence becomes incomplete, so I extend it to point at the typed route. aiMoveProvider is still passed unresolved on both paths, and each call still produces a distinct controller.

For example, a caller that writes (GameController) provider.get() today gets a new controller after ten get() calls on the dependency providers. provider.createController() gives the same controller with the same ten resolutions and no cast. provider.get() returns the same object type as before. A test should check that both methods return a GameController, that two calls return distinct instances, and that neither call invokes get() on aiMoveProvider.

@@ -2,7 +2,8 @@
  * Builds a new GameController on each get() call. Ten of its dependencies are resolved from their
  * providers at that moment. The move-submitter provider is passed through unresolved, because the
  * controller fetches a submitter only when it submits a queued move. The raw Provider interface
- * means get() returns Object, so callers must cast.
+ * means get() returns Object, so callers of get() must cast; callers holding this provider
+ * directly can call createController() instead, which builds the same controller already typed.
  */
 package app.game2;
 
@@ -50,10 +51,18 @@
         this.eventBus = eventBus;
     }
 
-    @Override
-    public Object get() {
+    /**
+     * Builds a new GameController, typed so that callers need no cast. Each call resolves the ten
+     * dependency providers afresh and returns a distinct controller.
+     */
+    public GameController createController() {
         // Arguments follow GameController's constructor order. The MoveSource provider fills its
         // aiTurnHelper slot, and aiMoveProvider is deliberately not resolved here.
         return new GameController(this.gameEngine.get(), this.playerFactory.get(), this.gameStateHolder.get(), this.presenter.get(), this.sessionHolder.get(), this.autoSaverProvider.get(), this.onlineController.get(), this.moveHistoryProvider.get(), this.aiTurnHelperProvider.get(), this.aiMoveProvider, this.eventBus.get());
     }
+
+    @Override
+    public Object get() {
+        return createController();
+    }
 }
